When none of a line's stations is the current station, refreshing the selection in the bottom panel highlights the whole route as if the bus stretch had been passed. No station should be highlighted then, because the colour would mislead riders. Lines with a current station must look the same as today.

refreshSelection starts with a local isSelect set to true and copies it to each station in turn. It only becomes false when isCurrentStation returns true for a station. The flag therefore really means "no current station met so far", which equals "before the current station" only if a current station exists in the list. If none matches, the flag never flips and every station ends up with isSelect true. The row binding then picks the highlight colour #FF65DEE3 for every connecting line, although there is no stretch before a current station to mark.

I want the position of the current station to be known before any flag is written. indexOfFirst over stationInfo with isCurrentStation gives that position, and each station is then selected exactly when its index is below it. indexOfFirst returns -1 when nothing matches, and no index is below -1, so the missing case yields false everywhere without a separate branch. Keeping the running flag and clearing all stations afterwards if it never flipped would also work, but it would write the wrong values first and need a second pass to undo them. Returning early when there is no match would be worse, since flags from an earlier refresh would stay on the stations.

Take stations A, B and C. With B current, the present code gives true, false, false; the new code finds index 1 and gives the same result. With no match, the present code gives true, true, true, while the new code compares 0, 1 and 2 with -1 and gives false three times. If A is current, the index is 0 and nothing is selected, as now. If more than one station matches, the first one still decides, because the present flag also drops at the first match and never rises again.

A null stationInfo still writes no flags, and setData2 is still called afterwards. The function's documentation states that all are true with no current station, so it has to change, and the comment at the colour choice should mention this case too. A test should pin the flags for a match in the middle, a match at the first station and no match, including a no-match refresh after one that selected stations. Other readers of isSelect probably do not exist outside this panel, but that still has to be checked.

@@ -156,7 +156,8 @@
 
 
             // isSelect is set by refreshSelection: stations before the current one get the
-            // highlight colour and the rest stay grey.
+            // highlight colour and the rest stay grey. If no station is the current one, every
+            // row stays grey.
             holder.containerView.findViewById<ImageView>(R.id.item_bottom_line).setBackgroundColor(
                 if (data.isSelect)
                     Color.parseColor("#FF65DEE3")
@@ -493,16 +494,17 @@
     /**
      * Walks the stations in order. Every station before the current one gets isSelect true, and
      * the current station and all after it get false. For stations A, B, C with B current: A is
-     * true, B and C are false. With no current station, all are true.
+     * true, B and C are false. With no current station there is no stretch to highlight, so all
+     * are false.
      */
     fun refreshSelection() {
         line?.also {
-            var isSelect = true
-            it.stationInfo?.forEach { station ->
-                if (isCurrentStation(station)) {
-                    isSelect = false
-                }
-                station.isSelect = isSelect
+            // The index is -1 when no station matches, so no station is selected in that case.
+            val currentIndex = it.stationInfo?.indexOfFirst { station ->
+                isCurrentStation(station)
+            } ?: -1
+            it.stationInfo?.forEachIndexed { index, station ->
+                station.isSelect = index < currentIndex
             }
             // Rebinds the same list so the connecting line colours follow the new isSelect flags.
             infoRVAdapter.setData2(it.stationInfo)
